The removal dialog's original-aspect button goes stale. Its label is set once from the clip when the dialog opens. Tapping it does not close the dialog, but the label never changes afterwards. After toggling the aspect, the user still sees the option they just chose, and a second tap looks like it does the wrong thing.

Opening the dialog with rotate buttons for a clip that is not an effect clip also crashes with a class cast error.

The label should follow the clip's aspect state for as long as the dialog stays open. For a clip without aspect state, the button should show the plain label and be unusable instead of failing.

Today `updateOriginAspectText` is the only place that decides what the aspect button says. It checks `showRotateButtons`, casts the clip to `EffectClip`, and picks `btn_origin_aspect_cancel` or `btn_origin_aspect_ok` from `originalAspect`. The aspect button is wired in `initButtons` straight to `OptionThreeClickListener`. By the file's own description, only the two remove buttons cancel the dialog, so after an aspect click the dialog stays up. Nothing reads the clip again, so the label keeps showing the state from opening time.

The cause is that the dialog does not keep the clip. It gets the clip once, uses it for one label decision, and forgets it. That means it has nothing to refresh from when the aspect state changes under it. The fix has two parts. The dialog remembers the clip passed to `updateOriginAspectText`. The aspect button's click then forwards to the existing `OptionThreeClickListener` and re-reads that clip afterwards.

I could put the refresh inside `OptionThreeClickListener` itself. But that listener lives elsewhere and probably also serves other code paths, and the label belongs to this dialog. Wrapping it in a small inner listener keeps the change inside this class. The delegate, and the `DialogOptionCallback` behind it, still see exactly the same click. The wrapper only adds a label refresh once the delegate returns. The delegate is usable as a `View.OnClickListener` because `setOnClickListener` already accepts it, so an `android.view.View` import is all the wrapper needs.

The refresh relies on the callback updating the clip's `originalAspect` synchronously, before the click handler returns. That is probably so, since the callback is a plain method call. If a callback ever changes the state later, the label would lag one step, but it would be no worse than today.

The label logic moves into a private refresh method, and `updateOriginAspectText` becomes "remember the clip, then refresh". While doing that, I also remove the unchecked cast. Both callers pass a `Clip`, and one of them enables the rotate buttons from an `isVideo` flag, so a plain clip can plausibly reach this method with the flag on. Today that throws `ClassCastException`. With an `instanceof` check, an `EffectClip` gets the matching label and an enabled button. Anything else, including null, gets `btn_origin_aspect_ok` with the button disabled, since there is no aspect state to toggle. The javadoc that promises the exception has to be rewritten to describe this instead. The header comment should also say that the aspect label is re-read after each click.

There are a few edge cases. When `showRotateButtons` is false, `originAspectButton` is never looked up, so the refresh must return early before touching it, as the old method did. A caller that constructs the dialog but never calls `updateOriginAspectText` leaves `currentClip` null. If the click wrapper refreshed unconditionally, the first tap would disable the button. So the wrapper refreshes only when a clip has been given, and such a caller keeps today's behaviour exactly. If the callback dismisses the dialog anyway, updating the button text on a dismissed dialog is harmless.

Here is an example. Take an `EffectClip` with `originalAspect` false and rotate buttons on. Today the label is `btn_origin_aspect_ok`, the user taps, the callback probably sets `originalAspect` to true, and the label still reads `btn_origin_aspect_ok`. With the change, the same tap leaves the label at `btn_origin_aspect_cancel`, and a second tap brings it back to `btn_origin_aspect_ok`.

A second example is a clip that is not an `EffectClip`, with rotate buttons on. Today `updateOriginAspectText` throws `ClassCastException`. With the change, it returns normally, the button shows `btn_origin_aspect_ok`, and it is disabled. With rotate buttons off, both versions do nothing for any clip.

Both existing callers keep compiling and keep working. The constructor signature and `updateOriginAspectText(Clip)` are unchanged, and for effect clips the initial label is the same as before.

A test should pin down four things. The label flips after an aspect click whose callback toggles `originalAspect`. The delegate still receives exactly one click per tap. A non-effect clip yields a disabled button with the ok label and no exception. A dialog built without rotate buttons never touches the aspect button, neither in `updateOriginAspectText` nor anywhere else.

@@ -2,6 +2,8 @@
  * Shows title-less removal choices, with or without rotate and original-aspect buttons; a
  * constructor flag picks both the layout and which buttons get wired. Each button click goes to a
  * listener that calls the DialogOptionCallback, and the two remove buttons also cancel the dialog.
+ * Because the dialog stays open after the aspect button, its label is re-read from the clip after
+ * each click.
  * The finish button uses DismissClickListener. The title bar moves the window through
  * WindowDragHandler2.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -27,6 +30,7 @@
 	private Button originAspectButton;
 	private boolean showRotateButtons;
 	private Handler handler;
+	private Clip currentClip;
 
 	public RemoveSelectDialog(Context context, boolean showRotateButton,
 			DialogOptionCallback listener) {
@@ -60,7 +64,8 @@
 			this.rotate270Button = ((Button) findViewById(R.id.btn_rotate270));
 			this.rotate270Button.setOnClickListener(new OptionTwoClickListener(this));
 			this.originAspectButton = ((Button) findViewById(R.id.btn_origin_aspect));
-			this.originAspectButton.setOnClickListener(new OptionThreeClickListener(this));
+			this.originAspectButton.setOnClickListener(new AspectToggleClickListener(
+					new OptionThreeClickListener(this)));
 		}
 		((ImageButton) findViewById(R.id.btn_finish))
 				.setOnClickListener(new DismissClickListener(this));
@@ -73,15 +78,48 @@
 	}
 
 	/**
-	 * Sets the aspect button label from the clip's originalAspect state, and does nothing without
-	 * rotate buttons. clip must be an EffectClip, or the cast throws ClassCastException.
+	 * Remembers the clip and sets the aspect button label from its originalAspect state, and does
+	 * nothing without rotate buttons. A clip that is not an EffectClip has no aspect state, so the
+	 * button shows the plain label and is disabled instead of failing.
 	 */
 	public void updateOriginAspectText(Clip clip) {
-		if (this.showRotateButtons)
-			if (((EffectClip) clip).originalAspect)
+		this.currentClip = clip;
+		refreshOriginAspectText();
+	}
+
+	private void refreshOriginAspectText() {
+		if (!this.showRotateButtons)
+			return;
+		if (this.currentClip instanceof EffectClip) {
+			this.originAspectButton.setEnabled(true);
+			if (((EffectClip) this.currentClip).originalAspect)
 				this.originAspectButton
 						.setText(R.string.btn_origin_aspect_cancel);
 			else
 				this.originAspectButton.setText(R.string.btn_origin_aspect_ok);
+		}
+		else {
+			this.originAspectButton.setEnabled(false);
+			this.originAspectButton.setText(R.string.btn_origin_aspect_ok);
+		}
+	}
+
+	/**
+	 * Forwards the aspect button click unchanged, then re-reads the remembered clip so the label
+	 * follows the toggle while the dialog stays open.
+	 */
+	private class AspectToggleClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		AspectToggleClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.delegate.onClick(v);
+			if (RemoveSelectDialog.this.currentClip != null)
+				refreshOriginAspectText();
+		}
 	}
 }
